`changeToDefaultRole` is supposed to pick a usable default role, but it gives up after one attempt. It only tries the first role of the first user whose role list is not empty. If that pair does not resolve, the method returns null even when other users or roles would work. That happens when the user's gpsId is null, when an earlier user has the same gpsId, or when the role's id is null. If the first role entry is null, it throws instead.

The method should settle on the first pair that actually resolves, trying users and their roles in list order. It should return null only when no pair resolves.

Today `changeToDefaultRole` walks `server.users` and stops at the first user whose `getRoles()` is non-null and non-empty. It then returns whatever `changeRole(user.getGpsId(), user.getRoles().get(0).getRoleId())` gives, with no further search. `changeRole` is strict: it goes through `currentUser(gpsId)`, which returns null for a null gpsId. It also only sets `gpsId` and `roleId` when a role comes back. So one refused pair makes the whole default selection fail, even when later users are perfectly selectable.

Several cases hit this. First, a user with roles but a null gpsId: `currentUser(null)` returns null, so `changeRole` returns null. Second, a user shadowed by an earlier user with the same gpsId: `currentUser` is first-match-wins, so the lookup lands on the earlier user, which was skipped for having no roles, and the shadowed user's role ids fail there. Third, a first role whose `getRoleId()` is null, which is probably refused by `AccountUser.changeRole` as well. Finally, a null first entry in the role list throws a NullPointerException on `get(0).getRoleId()` instead of moving on.

The caller assigns `currentRole = currentAccount.changeToDefaultRole()`. A spurious null there leaves the account without a role even though the server sent usable ones, and the previous gpsId and roleId stay in place.

My fix keeps `changeRole` as the single place that decides whether a pair resolves and the single writer of `gpsId` and `roleId`. `changeToDefaultRole` simply asks it about every candidate in order until one succeeds. Users with a null role list are skipped. Inside a user, each role index is tried in order. Null entries and null role ids are skipped without calling `changeRole`, and the first non-null result is returned.

I considered checking `currentUser(user.getGpsId()) == user` up front to skip shadowed users. I decided against it because `changeRole` already refuses those pairs. A duplicated rule would only drift from the real one. Because a failed `changeRole` changes nothing, trying several candidates leaves no partial state behind. The only write is the one for the pair that finally resolves.

I iterate by index and call `getRoleId()` on `get(i)`, the same way the current code calls it on `get(0)`. That way I do not have to restate the list's element type; all this method needs from an entry is its role id.

Two examples. Users are [A with gpsId null and roles [r1], B with gpsId "g2" and roles [r2]]. Today A is the first user with roles, `changeRole(null, "r1")` returns null, and the method returns null, leaving `gpsId` null. With the new loop, A's only pair is refused and B is tried next, so the result is r2 with `gpsId` "g2" and `roleId` "r2". In the second example, one user has roles [null, r1]. Today this throws on the null entry. With the new loop the null entry is skipped and r1 is chosen. The case in the existing comment, [A with no roles, B with r1 and r2], still picks B with r1, because B's first role resolves on the first try.

Nothing else in the method's contract changes. It still returns null when `server.users` is null or when nothing resolves, and in that case the old pair is kept. `validRoleTotal` still counts every entry, null ones included. That matches what it documents, so I leave it. The Javadoc and inline comment of `changeToDefaultRole` describe "the first role of the first user that has one", which would become false, so I rewrite them. The header comment says "changeRole, which changeToDefaultRole calls", which no longer tells the whole story, so I reword it to say candidates are tried in order.

A test should pin down four things. A leading user with a null gpsId falls through to the next user. A null role entry is skipped rather than throwing. A user shadowed by an earlier duplicate gpsId is passed over. When every pair is refused, the method returns null and the previously chosen gpsId and roleId are still set.

@@ -2,8 +2,8 @@
  * Holds the login identity, the server-sent ServerUser and the chosen gpsId and roleId pair.
  * Server fields are read through getters that delegate to server. The user and role tree in
  * server.users is searched by currentUser and AccountUser.changeRole. In this class only
- * changeRole, which changeToDefaultRole calls, writes gpsId and roleId, and only when the pair
- * resolves to a role.
+ * changeRole writes gpsId and roleId, and only when the pair resolves to a role;
+ * changeToDefaultRole calls it for candidate pairs in list order until one resolves.
  */
 package com.belrania.lanch.rl.share.account.mode;
 
@@ -148,15 +148,27 @@
     }
 
     /**
-     * Makes the first role of the first user that has one the current one.
+     * Makes the first role that resolves the current one, trying users and then each user's roles
+     * in list order; null, and no change, when no pair resolves.
      */
     public AccountRole changeToDefaultRole() {
-        // Users with null or empty roles are skipped. For users [A with no roles, B with r1 and
-        // r2], B with r1 is chosen.
+        // Users with null or empty roles are skipped, and so are null entries, null roleIds and
+        // pairs that changeRole refuses, such as the roles of a user whose gpsId is null or is
+        // shadowed by an earlier user with the same gpsId. For users [A with no roles, B with r1
+        // and r2], B with r1 is chosen; if B had a null gpsId, the next user's first role would be.
         if (server.users != null) {
             for (AccountUser user : server.users) {
-                if (user.getRoles() != null && !user.getRoles().isEmpty()) {
-                    return changeRole(user.getGpsId(), user.getRoles().get(0).getRoleId());
+                if (user.getRoles() == null) {
+                    continue;
+                }
+                for (int i = 0; i < user.getRoles().size(); i++) {
+                    if (user.getRoles().get(i) == null || user.getRoles().get(i).getRoleId() == null) {
+                        continue;
+                    }
+                    AccountRole role = changeRole(user.getGpsId(), user.getRoles().get(i).getRoleId());
+                    if (role != null) {
+                        return role;
+                    }
                 }
             }
         }
